Code that applies a video tile update cannot tell what the update did. A frame can be passed to the tile's renderer, dropped because the tile is paused, or used only to set up a new tile, and each case looks the same from outside. Removing a tile and doing nothing also look the same. Let the creator of an update optionally be told, once per controller, which of these happened, so that it can count dropped frames or react to a tile's arrival and removal. Creators that do not ask for this must see no difference.

An update is a `Function1<VideoTileController, Unit>`, so every path through `invoke` ends in `Unit`. When the tile's `pauseState` equals `unpaused`, the frame goes to `eglRenderer.onFrame`. Otherwise the only trace is the verbose message "Ignoring video frame received on paused tile". A removal launches a `TileTask` of kind 4 and drops the map entry, then returns just as silently. A caller that wants to know what became of its frame would have to read the log or inspect `controller.tiles` before and after the call.

The missing information is already known inside the method, because each case ends at its own exit. I only need each exit to name its case and one place to pass that on. I therefore move the body into a private `update` function that returns an `Outcome`, and `invoke` becomes a short wrapper that calls it and then calls `onOutcome` if one was given. Because `update` has a non-Unit return type, the compiler rejects any path that forgets to state its result, which calling the callback separately in each branch would not guarantee.

I considered returning the outcome from `invoke`, but the class implements a function type with a `Unit` result, and changing that would affect every place that expects that type. A property holding the last outcome would also be awkward: the update receives its controller as an argument, so one instance can be applied to several controllers, and each call would overwrite the previous value. A callback that receives both the controller and the outcome handles that case. It is the last constructor parameter and defaults to null, so Kotlin code that passes the existing four arguments still compiles.

The paused branch needs more care than the others. Its log message speaks of a frame, yet an update can carry a null `frame` and only a pause state. Reporting a dropped frame there would make a count of drops too high. I return `FrameDropped` only when `frame` is not null, and `TilePaused` otherwise. I leave the log text alone. In the unpaused branch I return `FrameDelivered`. The safe call on `frame` would tolerate null, but an update without a frame probably reaches that point only with a pause state other than `Unpaused`, in which case the tile ends up paused; I still have to check that against the conditions further up.

Creation also needs an explicit statement. The branch for an unknown tile registers the new holder, sets its pause state and launches kind 0, but it never calls `onFrame` there. The frame that creates a tile is therefore not handed over by this update. `TileAdded` says so in its comment, so that nobody counts that frame as delivered. I keep the behaviour itself as it is.

Take a frame of 640x360 for tile 7, whose config is still paused when the check is made. Today `invoke` writes the verbose message and returns `Unit`; with the new code it writes the same message and the callback receives `FrameDropped`. Now take unknown tile 9 with a null frame and `Unpaused`. The condition `frame != null || pauseState != unpaused` is false, so today nothing happens and nothing is said. Afterwards still nothing happens to the tiles, and the callback receives `NoChange`. The same value fits the exit where the second lookup of a tile due for removal finds nothing.

The callback runs after `update` has returned, so the map already contains an added tile or lacks a removed one. The renderer work is only launched by then and may not have finished, so the header comment has to say this. An exception thrown by the callback propagates out of `invoke`, but only once the update has been applied.

Tests should pin down one case per outcome, and especially the difference between a paused tile that receives a frame and one that receives only a pause state. They should also apply one update to two controllers and expect two calls, each with its own controller, and check that an update built without a callback still delivers its frame.

@@ -2,7 +2,8 @@
  * Applies one incoming frame or pause change to a VideoTileController's tile map. A known tile is
  * resized, re-paused or resumed and given the frame, or it is torn down and removed. An unknown
  * tile is created and registered. Renderer work runs as TileTask launches on the controller's
- * scope, with a different kind number for each case.
+ * scope, with a different kind number for each case. An optional callback is told the outcome once
+ * per controller, after the tile map is up to date; launched renderer work may still be running.
  */
 package unnamed
 
@@ -11,8 +12,35 @@
     private val tileId: Int,
     private val attendeeId: String?,
     private val pauseState: PauseState,
+    private val onOutcome: ((VideoTileController, Outcome) -> Unit)? = null,
 ) : Function1<VideoTileController, Unit> {
+    enum class Outcome {
+        // An unknown tile was created. A frame in the update only gave the tile its size and was
+        // not passed to onFrame.
+        TileAdded,
+
+        // The frame was passed to the tile's renderer.
+        FrameDelivered,
+
+        // The update had a frame, but the tile is paused.
+        FrameDropped,
+
+        // The update had no frame, and the tile is paused.
+        TilePaused,
+
+        // The tile was torn down and removed.
+        TileRemoved,
+
+        // There was no tile to update or remove, and no reason to create one.
+        NoChange,
+    }
+
     override fun invoke(controller: VideoTileController) {
+        val outcome = update(controller)
+        onOutcome?.invoke(controller, outcome)
+    }
+
+    private fun update(controller: VideoTileController): Outcome {
         val eglRenderer = controller.tiles[tileId]
         val width = if (frame != null) frame.buffer.width else 0
         val height = if (frame != null) frame.buffer.height else 0
@@ -47,10 +75,11 @@
                 // dropped with a verbose log.
                 if (smallTile.pauseState == unpaused) {
                     frame?.let { eglRenderer.onFrame(it) }
-                    return
+                    return Outcome.FrameDelivered
                 } else {
                     (controller.logger as LogWriter).verbose(tag, "Ignoring video frame received on paused tile")
-                    return
+                    // A pause change without a frame also ends here, and it drops nothing.
+                    return if (frame != null) Outcome.FrameDropped else Outcome.TilePaused
                 }
             }
             (controller.logger as LogWriter).info(tag, "Removing video tile with videoId = " + tileId + " & attendeeId = " + attendeeId)
@@ -58,9 +87,9 @@
             if (eglRenderer2 != null) {
                 CoroutineLaunchers.launch(controller.scope, TileTask(eglRenderer2, 4))
                 controller.tiles.remove(tileId)
-                return
+                return Outcome.TileRemoved
             }
-            return
+            return Outcome.NoChange
         }
         if (frame != null || pauseState != unpaused) {
             (controller.logger as LogWriter).info(tag, "Adding video tile with videoId = " + tileId + ", attendeeId = " + attendeeId + ", pauseState = " + pauseState)
@@ -82,7 +111,9 @@
             controller.eglContext.maxTileCount = controller.tiles.size.coerceAtLeast(controller.eglContext.maxTileCount)
             eglRenderer3.config.pauseState = pauseState
             CoroutineLaunchers.launch(controller.scope, TileTask(eglRenderer3, 0))
+            return Outcome.TileAdded
         }
+        return Outcome.NoChange
     }
 
 }
